The choose-plan screen goes out of step with itself when it is recreated, for example on rotation. If the benefits list was open, the view model still remembers it as open, but the new screen starts collapsed. The next tap then appears to do nothing except turn the arrow, and from there the arrow and the list disagree. Separately, each time the plans are shown again on the same screen, another divider is stacked onto the list, so the gaps grow. An open list should come back open, with arrow and label matching, and plans should always have a single divider.

The open state of the benefits list lives in viewModel.isFirstLoad, while the views that express it belong to the activity. toggleBenefits reads the flag, shows or hides recyclerViewBenefits accordingly, stores the opposite value and turns the arrow. That works as long as the views and the flag start out together. A view model outlives a configuration change and the views do not, so after a rotation the flag can say one thing and a freshly inflated layout another.

Take a user who opens the list once and rotates. The first tap finds isFirstLoad true, shows the list and stores false. The new activity inflates its layout, where the list is presumably hidden since the first tap is the one meant to reveal it, and onCreate only attaches a click listener. The next tap reads false, hides a list that is already hidden, stores true, and still turns the arrow. The arrow now points to open over a closed list, and the tap after that opens the list while the arrow goes back to closed.

With the new lines, the same rotation reaches restoreBenefits from onCreate. It sees isFirstLoad as false, shows the list and turns the arrow with a duration of 0, leaving the flag alone. The next tap reads false, hides a list that really is visible, stores true and turns the arrow back. On a first opening the flag should be true, because that is the value toggleBenefits treats as "show on the next tap", so restoreBenefits returns at once and nothing differs.

The obvious shortcut is to call toggleBenefits again from onCreate, but that would read false and hide the list, which is exactly the wrong direction, and it would flip the flag as well. Resetting isFirstLoad to true on creation would make flag and views agree, yet it throws away the very state the view model is there to hold. So I separate the decision from the drawing: toggleBenefits decides and stores, renderBenefits applies a given visibility, and restoreBenefits applies the stored one.

I want the restore to go through the same drawing steps as a tap, including setting a LayoutTransition on linearCardServiceType. DisableLayoutTransitionAction is passed to the arrow animation and probably expects a transition to be present, so skipping that step on restore would be a gamble. It costs nothing visible either: during onCreate the card has not been laid out, and LayoutTransition does not animate children that still have no size. ExpandButtonTextUpdater also goes along, so the label should follow the arrow; if it consults the flag, it finds false in both the tap that opens the list and the restore.

toggleArrowDirection takes the duration as an argument, so an immediate turn only needs a different value there. I give that 0 a named constant next to the 300 ms one. The arrow is a new view at this point, so one toggle should bring it from its initial direction to the open one. That is also why the restore belongs in onCreate, which runs once per activity instance, and not in anything tied to the arrival of services, where a second delivery would turn the arrow back.

The divider problem has the same shape: work meant to happen once per screen is repeated. showServices creates a new DividerItemDecoration and adds it on every call. RecyclerView keeps all decorations and sums their offsets, so two calls leave two dividers' worth of space under each row. ServiceOptionsBinder calls showServices when it binds the services, and a recreated screen probably gets the retained value first and a freshly prepared one afterwards, which makes two calls on one list quite plausible.

Checking itemDecorationCount before adding is enough. On the first call the count is 0 and the divider goes on; on the second it is 1 and the block is skipped, where today it would become 2. If the drawable does not resolve, nothing is added and a later call tries again, as happens now. Clearing all decorations and adding afresh would also work, but it invalidates the list for no gain. The layout manager is still replaced on each call, which does no harm.

For callers nothing changes shape. toggleBenefits keeps its name, parameter and internal visibility, since ClickHandler calls it with the activity, and showServices keeps its signature. Within a tap, the flag is now stored before the list's visibility changes, where it used to be stored just after; both still happen before the arrow animation starts, so the updater and the disabling action see the same value as before.

A test should open the list, recreate the activity and check that recyclerViewBenefits is visible and isFirstLoad is still false, then tap once and expect it gone with the flag true. A second should recreate with the list closed and expect it to stay closed. A third should call showServices twice and expect an itemDecorationCount of 1. One thing to check by hand is that binding the services does not overwrite the restored label.

@@ -6,7 +6,7 @@
  * model. showServices and showBenefits fill the two lists. Picking a plan finishes with RESULT_OK
  * and an intent built from the plan's SKU and the plan type, while the other list callback
  * finishes with RESULT_CANCELED. toggleBenefits shows and hides the benefits list and keeps its
- * open state in the view model.
+ * open state in the view model, and onCreate puts an open list back when the screen is recreated.
  */
 package br.com.drareza.services.presentation.chooseplan
 
@@ -112,14 +112,18 @@
         with(recyclerViewPlans) {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            // The divider is only added when its drawable resolves
-            ContextCompat.getDrawable(
-                context,
-                DrawableIds.services_line_divider_choose_plan
-            )?.let {
-                decoration.setDrawable(it)
-                addItemDecoration(decoration)
+            // The services can be delivered more than once to the same screen, and RecyclerView
+            // adds up the offsets of all its decorations, so the divider goes on only once.
+            if (itemDecorationCount == 0) {
+                val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                // The divider is only added when its drawable resolves
+                ContextCompat.getDrawable(
+                    context,
+                    DrawableIds.services_line_divider_choose_plan
+                )?.let {
+                    decoration.setDrawable(it)
+                    addItemDecoration(decoration)
+                }
             }
             // With nested scrolling off, the list moves with the enclosing NestedScrollView
             // instead of scrolling on its own.
@@ -194,6 +198,9 @@
         with(viewReadMoreBenefits) {
             // Each tap flips the benefits list through toggleBenefits.
             setOnClickListener { toggleBenefits(this@ChoosePlanActivity) }
+            // The view model outlives a recreation but the views do not, so a list that was open
+            // is opened again here.
+            restoreBenefits(this@ChoosePlanActivity)
         }
     }
 
@@ -208,6 +215,10 @@
          */
         private const val CHOOSE_PLAN_TRANSLATION_ANIMATION_DURATION = 400L
         private const val CHOOSE_PLAN_ROTATION_ANIMATION_DURATION = 300L
+        /**
+         * Restoring an open list turns the arrow at once, without a visible rotation.
+         */
+        private const val CHOOSE_PLAN_RESTORE_ANIMATION_DURATION = 0L
 
         /**
          * The plans of one service type and that type, as this screen reads them back; no
@@ -240,20 +251,38 @@
         }
 
         internal fun toggleBenefits(activity: ChoosePlanActivity) {
-            // A fresh LayoutTransition that animates CHANGING is set on every tap, so the card
+            // isFirstLoad works as the toggle. When it is true the list is shown and the flag
+            // becomes false, so the next tap hides the list and sets the flag back to true.
+            val visible: Boolean = activity.viewModel.isFirstLoad
+            activity.viewModel.isFirstLoad = !visible
+            renderBenefits(activity, visible, CHOOSE_PLAN_ROTATION_ANIMATION_DURATION)
+        }
+
+        /**
+         * Opens the list on a new screen when the view model remembers it as open. The flag is
+         * only read here, so the next tap still closes the list.
+         */
+        private fun restoreBenefits(activity: ChoosePlanActivity) {
+            // While isFirstLoad is true the list is closed, as the layout already shows it.
+            if (activity.viewModel.isFirstLoad) return
+            renderBenefits(activity, true, CHOOSE_PLAN_RESTORE_ANIMATION_DURATION)
+        }
+
+        /**
+         * Shows or hides the list and flips the arrow, so it must be called only when the list
+         * really changes state.
+         */
+        private fun renderBenefits(activity: ChoosePlanActivity, visible: Boolean, arrowDuration: Long) {
+            // A fresh LayoutTransition that animates CHANGING is set every time, so the card
             // resizes smoothly as the list appears or disappears.
             activity.linearCardServiceType.layoutTransition = LayoutTransition().apply {
                 enableTransitionType(LayoutTransition.CHANGING)
             }
-            // isFirstLoad works as the toggle. When it is true the list is shown and the flag
-            // becomes false, so the next tap hides the list and sets the flag back to true.
-            val visible: Boolean = activity.viewModel.isFirstLoad
             activity.recyclerViewBenefits.setVisibleOrGone(visible)
-            activity.viewModel.isFirstLoad = !visible
-            // The arrow rotates over 300 ms, and the expand-text updater and the action that
-            // disables the layout transition are passed along to that animation.
+            // The arrow rotates over the given duration, and the expand-text updater and the
+            // action that disables the layout transition are passed along to that animation.
             activity.imageViewArrowDownBenefits.toggleArrowDirection(activity.viewReadMoreBenefits,
-                CHOOSE_PLAN_ROTATION_ANIMATION_DURATION,
+                arrowDuration,
                 ExpandButtonTextUpdater(activity),
                 DisableLayoutTransitionAction(activity))
         }
